The multicast topic test only covers one direction and one message. A single "hello" is published on broker A and checked on B. Nothing shows that a publication made on B reaches A over the link. Nothing shows that several publications in a row arrive complete, in order and without duplicates. A link that worked from A to B only, or that lost or reordered messages after the first, would still pass. Please add coverage for a short sequence published on B. It must reach A's subscriber and B's own subscriber in the published order, exactly once each, with nothing extra afterwards.

The existing test starts two brokers as separate processes. Both get the same loopback port pair through the `-Dinria.net.lrmp.loopback` property and the same multicast address, and each has a subscriber on "multicasttopic". One text message, "hello", is published on A. The test asserts that B's subscriber and A's subscriber each get "hello" within ten seconds. Then one more one-second receive on each side must return null. That pins down the single-message, A-to-B case, but only that case.

Two gaps follow. The first is direction. The link between the brokers is symmetric in the set-up: the same group list goes to both, and each broker is started by the same `broker` helper. Still, only A ever publishes. If B's outgoing side were broken, or A failed to hand received packets to its local subscribers, this test would not notice. The second gap is quantity and order. A lone message cannot reveal reordering. It also cannot reveal a link that delivers the first packet and drops the next ones, or one that duplicates messages only when several are in flight. With "hello" as the only input, the present checks are "hello" on B, "hello" on A, then null and null. A broker pair that reversed or lost the second of two messages is never asked to show it.

I want a second test method rather than a larger first one. The first test has a clear name and a clear story: publish on A, arrive once, no echo. Growing it into a two-way, multi-message scenario would blur which property failed. A separate method with its own timeout of 120000 milliseconds keeps each failure readable. Since `dir` is a `TemporaryFolder` rule, each test method gets a fresh root. That means `dir.newFolder("a")` and `dir.newFolder("b")` can be called again in the new test without clashing. Fresh free ports come from `ServicesFixture.freePort()` the same way as in the first test.

The receiving side of both checks has the same shape. Receive each expected text in order, with a ten-second limit, then confirm that one more second brings nothing. So I want a small helper, `expectInOrder(TopicSubscriber, String[])`. Each message goes through `assertNotNull` before its text is compared. Without that, a missing message would surface as a `NullPointerException` from `getText()` instead of a message naming which index was missing. That needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertNull`. The final `assertNull(subscriber.receive(1000))` keeps the one-second "nothing more" check of the first test, applied after the whole sequence.

I considered rewriting the first test to use the helper as well. Its current order of checks is: B's message, A's message, B's null, A's null. The helper would change that to B's message, B's null, A's message, A's null. That is equally strict, but it would be churn in a test that already says what it needs. So I leave the first test alone. No check there is loosened.

In the new test, the roles swap. The subscriber on A is created from A's session. The topic used for B's subscriber and for publishing comes from B's session. The publisher is a `TopicPublisher` from `onB.createPublisher(topic)`. Holding it in a variable needs an import of `javax.jms.TopicPublisher`. Keeping one publisher for all three sends is the natural way to publish a sequence from one producer. JMS only promises ordering per producer, so separate publishers would not give a fair ordering test. The texts are "one", "two" and "three", published in a plain indexed loop. The file uses raw `List` and `new String[] {...}`, which is an older Java style, so I keep to that style and avoid the enhanced for loop and generics.

Then A's subscriber is checked first, then B's. A must receive "one", "two", "three" in that order within ten seconds each, and then nothing for a second. B's own subscriber must do the same. For B, the trailing null is what shows that the copy sent over the link is not echoed back into B. That mirrors the first test's "no copy echoed back to A" from the other side. While A's subscriber is being drained, B's messages wait in B's consumer, so checking one side after the other loses nothing.

Concretely, suppose the link delivers the three messages to A as "two", "one", "three". Under the present test this is invisible, because nothing is published on B. Under the new test, the first `assertEquals` fails: expected "one" but was "two". Suppose instead the link drops the third message. Then the third receive on A returns null after ten seconds, and `assertNotNull` fails with "message 2 missing". Suppose every message is doubled on A. Then the second receive gets "one" again, and the second `assertEquals` fails: expected "two" but was "one".

Resource handling copies the first test's structure. Process `a` is started before the `try`. `b` starts as null and is assigned inside it. The `finally` block destroys `a`, and `b` only if it was started. So the broker processes go away even when an assertion fails. The connections are closed at the end of the happy path, as in the first test. If an assertion fails, destroying the broker processes ends the connections anyway.

Two comments become incomplete and need mending. The file's header comment says it publishes once on broker A, and the class Javadoc speaks only of sharing the topic. Both should mention the second scenario: a sequence published on B, received in order and exactly once on both sides. Nothing that other code relies on changes. The `broker` and `connect` helpers keep their signatures, the first test method keeps its name and checks, and the new helper and test are additions only.

@@ -3,11 +3,14 @@
  * to each, and publishes once on broker A. Both subscribers must get the message exactly once. A's
  * subscriber gets it from its own broker; B's gets it over the multicast link. The extra
  * one-second receives check that neither side sees a second copy. The broker processes are
- * destroyed in finally even when an assertion fails.
+ * destroyed in finally even when an assertion fails. A second test runs the other way: it
+ * publishes a short sequence on broker B and checks that A's subscriber gets it over the link in
+ * the published order, exactly once, and that B's own subscriber gets no echoed copy.
  */
 package app.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evvodex.BrokerProcess;
@@ -20,6 +23,7 @@
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
+import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
 import javax.jms.TopicSubscriber;
 import org.junit.Rule;
@@ -29,6 +33,7 @@
 /**
  * Two brokers, each in a JVM of its own, share the shipped multicast topic. The LRMP stand-in runs
  * in its loopback mode: the packets go to two ports of 127.0.0.1, no multicast group is joined.
+ * The link is exercised in both directions, with a single message and with a short sequence.
  */
 public class MulticastTopicTest {
 
@@ -52,6 +57,17 @@
                 .createTopicConnection("guest", "guest");
         connection.start();
         return connection;
+    }
+
+    void expectInOrder(TopicSubscriber subscriber, String[] texts) throws Exception {
+        // Each text must come within ten seconds and in the given order; one more second of
+        // waiting must then yield nothing, so a lost, reordered or duplicated message fails.
+        for (int i = 0; i < texts.length; i++) {
+            TextMessage message = (TextMessage) subscriber.receive(10000);
+            assertNotNull("message " + i + " missing", message);
+            assertEquals(texts[i], message.getText());
+        }
+        assertNull(subscriber.receive(1000));
     }
 
     @Test(timeout = 120000)
@@ -92,4 +108,42 @@
                 b.destroy();
         }
     }
+
+    @Test(timeout = 120000)
+    public void aSequencePublishedOnBReachesAInOrderOnce() throws Exception {
+        // The same set-up as above with the roles swapped: the publisher sits on B, so A's
+        // subscriber can get the messages only over the link, in the other direction.
+        List group = Arrays.asList(new String[] {"-Dinria.net.lrmp.loopback=" + ServicesFixture.freePort()
+                + "," + ServicesFixture.freePort()});
+        int portA = ServicesFixture.freePort();
+        int portB = ServicesFixture.freePort();
+        Process a = broker("a", group, portA);
+        Process b = null;
+        try {
+            b = broker("b", group, portB);
+            TopicConnection connectionA = connect(portA);
+            TopicConnection connectionB = connect(portB);
+            TopicSession onA = connectionA.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSession onB = connectionB.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            TopicSubscriber subscriberA = onA.createSubscriber(onA.createTopic("multicasttopic"));
+            Topic topic = onB.createTopic("multicasttopic");
+            TopicSubscriber subscriberB = onB.createSubscriber(topic);
+            // One publisher for the whole sequence, so the order it is sent in is well defined.
+            TopicPublisher publisher = onB.createPublisher(topic);
+            String[] texts = {"one", "two", "three"};
+            for (int i = 0; i < texts.length; i++)
+                publisher.publish(onB.createTextMessage(texts[i]));
+
+            // A gets the sequence over the link; B gets it from its own broker and must see no
+            // copy echoed back.
+            expectInOrder(subscriberA, texts);
+            expectInOrder(subscriberB, texts);
+            connectionA.close();
+            connectionB.close();
+        } finally {
+            a.destroy();
+            if (b != null)
+                b.destroy();
+        }
+    }
 }
